The quantity control can only count in ones. Goods sold by the case need quantities such as 0, 6, 12, but today plus and minus always propose one more or one less, and the number dialog accepts anything inside the range. A screen should be able to say how many units make up one step, counted from the minimum. Plus, minus, the dialog result and the enabled state of plus should then all respect it. A typed number between two steps should go up to the next valid quantity, never above the maximum. Screens that set nothing must behave exactly as they do now.

The control knows two things about a product: the lowest and the highest count, 0 and 99 by default. Everything between them is taken as valid. The minus handler computes num - 1, the plus handler computes num + 1, and the dialog handler only checks whether the typed number lies outside the bounds. There is no way to say that a product moves in sixes.

A screen could try to correct this in its callback, by treating onAdd(12, 13) as a wish for 18. That covers the buttons only in part. The enabled state of plus is decided here by count < MAX_COUNT, so at 96 with a case of six the button stays active although the next full case is 102. The rule has to sit where the bounds already sit, because the same rule feeds the buttons, the dialog and the button states.

I define the valid counts as MIN_COUNT, MIN_COUNT plus one step, and so on, as long as they do not pass MAX_COUNT. The alternative is plain multiples of the step. With a minimum of 0 the two agree. With a minimum of 1 and a step of 6, multiples would make the minimum itself invalid, and the minus handler, which stops at MIN_COUNT, would contradict the dialog. Counting from the minimum keeps that bound valid in every configuration.

The highest valid count is then not always MAX_COUNT. For the range 0 to 99 and a step of 6, 99 leaves a remainder of 3, so the top is 96. Both the plus handler and the enabled state need this value, so I compute it in one place, getLargestAllowedCount. If they used different limits, the button could look active and do nothing.

Counts that are already off the steps need care. The shown number is whatever setCurrentNumber receives, and a cart probably can hold a 7 from before a case size was set. Adding or subtracting a flat 6 would give 13 or 1 and never get back to full cases. So plus goes to the next valid count above and minus to the next one below: from 7 they propose 12 and 6. When the count is already on a step, that is simply one step either way.

For the dialog I have to choose a rounding direction. Rounding down never orders more than was typed, but with a minimum of 0 a typed 3 would become 0, which a cart may well treat as removing the product. Rounding to the nearest step has the same trouble for a typed 2. Rounding up turns any small positive number into one case, so I take that, capped at the highest valid count. A typed 0 stays 0.

Three typed values show the difference, again with 0 to 99 and a step of 6. Today 10 is inside the bounds, so it is reported as onEdit(old, 10) and the handler does not touch the display. Under the new rule it becomes 12, is shown at once and is reported as onEdit(old, 12). A typed 97 is accepted as 97 today; it becomes 96, because rounding up would pass the top. A typed 150 gives 99 today and 96 with the step.

The buttons change in the same way. With 12 shown, plus reports onAdd(12, 13) today and onAdd(12, 18) with the step, while minus goes from onSub(12, 11) to onSub(12, 6). With 96 shown, plus reports onAdd(96, 97) today; with the step it reports nothing, and the next state refresh disables it.

The dialog handler already shows a value immediately when it had to clamp it, before it calls onEdit. A rounded value is the same situation: the user typed one thing and gets another. So I keep a single condition, that the resulting number differs from the typed one, and show it then. For a step of 1 this condition holds exactly when the number was out of bounds, so nothing changes there. oldNum is still read before the display can change.

With the default step the arithmetic must fall back to today's. Any remainder by 1 is 0, so the top is MAX_COUNT, minus gives count - 1, plus gives count + 1, and the dialog number is only clamped. One case would differ if I were careless: a count shown below the minimum. Today, 0 with a minimum of 5 makes plus report onAdd(0, 1), and that stays so with a step of 1.

With a larger step, a count below the minimum goes straight to the minimum instead. With a minimum of 10 and a step of 5, plus at 0 reports onAdd(0, 10), since 5 would not be a valid quantity. If the maximum is set below the minimum, there are no steps to walk and the top is just MAX_COUNT. The clamp order stays as it is: below the minimum gives the minimum first, and only then is the top checked.

The setter returns the editor, as setMaxCount does, so it chains with it. A step of 0 or less is taken as 1, because such a value most likely means that no case size is set, and a zero would break the remainder. As with the bounds, setting a step does not refresh the buttons until the next setCurrentNumber. The handlers check the limit themselves on each tap, so a button that still looks active cannot report a count past the top.

Callback stays as it is. The self-pickup warehouse adapter implements it as an anonymous object, so another abstract method would break that code for no gain: the old and new counts already carry any step size. What a screen that opts in must accept is that the two numbers can differ by more than one. Code that ignores the second argument and adds one itself would be wrong, and that has to be checked before a screen sets a step.

A test should pin the default first: 3 gives onSub(3, 2), 98 gives onAdd(98, 99), 99 gives no onAdd, and a typed 150 gives 99. Then, with a step of 6, it should cover 7 going to 6 and 12, plus disabled at 96, and typed 0, 3, 10 and 97 giving 0, 6, 12 and 96. A minimum of 10 with a step of 5 should top out at 95 and take plus from 0 to 10. Last, a step of 0 should behave like 1.

@@ -1,10 +1,12 @@
 /*
  * A minus, count and plus control for a product quantity, bounded by MIN_COUNT and MAX_COUNT (0
- * and 99 unless set). The minus and plus buttons do not change the shown count themselves. They
- * only report the old and new values to the Callback. Tapping the count opens EditNumberDialog,
- * and its result comes back through editListener, where it is clamped to the range and reported
- * with onEdit. The shown value changes only through setCurrentNumber, which also refreshes which
- * buttons are enabled.
+ * and 99 unless set). The allowed counts start at MIN_COUNT and go up in steps (1 unless set with
+ * setStep), so goods sold by the case can be picked in whole cases only. The minus and plus
+ * buttons do not change the shown count themselves. They only report the old and new values to the
+ * Callback. Tapping the count opens EditNumberDialog, and its result comes back through
+ * editListener, where it is moved to an allowed count and reported with onEdit. The shown value
+ * changes only through setCurrentNumber, which shows whatever it is given, allowed or not, and
+ * also refreshes which buttons are enabled.
  */
 package com.mivaro.mobile.lsy.sales.pickup.widget;
 
@@ -37,6 +39,12 @@
      */
     private int MIN_COUNT = 0;
     private int MAX_COUNT = 99;
+    /**
+     * Distance between two allowed counts, measured from MIN_COUNT and never below 1. With a
+     * minimum of 0 and a step of 6 the allowed counts are 0, 6, 12 and so on. Like the bounds, it
+     * reaches the button states with the next setCurrentNumber.
+     */
+    private int step = 1;
     /**
      * Built once in the constructor and handed to every dialog opened from the count view, so all
      * dialog results pass through the same clamp.
@@ -62,21 +70,17 @@
         editListener = new EditNumberDialog.OnEditNumListener() {
             @Override
             public void editNum(String num) {
-                // The dialog text is parsed again here; with the default range, 150 becomes 99, is
-                // shown at once and is reported as onEdit(old, 99), while an in-range value is
-                // reported without being shown here.
-                int newNum = GeneralUtils.getParseIntString(num);
-                // Read before any clamping, so oldNum is the count that was shown while the dialog
-                // was open.
+                // The dialog text is parsed again here and moved to an allowed count: with the
+                // default range and step, 150 becomes 99, and with a step of 6, 10 becomes 12. A
+                // moved value is shown at once, while a value that is already allowed is reported
+                // without being shown here.
+                int typedNum = GeneralUtils.getParseIntString(num);
+                // Read before the display can change, so oldNum is the count that was shown while
+                // the dialog was open.
                 int oldNum = getCurrentCount();
-                if (newNum < MIN_COUNT || newNum > MAX_COUNT) {
-                    if (newNum < MIN_COUNT) {
-                        newNum = MIN_COUNT;
-                        setCurrentNumber(String.valueOf(MIN_COUNT));
-                    } else {
-                        newNum = MAX_COUNT;
-                        setCurrentNumber(String.valueOf(MAX_COUNT));
-                    }
+                int newNum = toAllowedCount(typedNum);
+                if (newNum != typedNum) {
+                    setCurrentNumber(String.valueOf(newNum));
                 }
                 if (callback != null) {
                     callback.onEdit(oldNum, newNum);
@@ -93,10 +97,11 @@
             @Override
             public void onClick(View v) {
                 int num = getCurrentCount();
-                // At MIN_COUNT no callback is made; otherwise the callback gets num and num - 1,
-                // for example onSub(3, 2).
+                // At MIN_COUNT no callback is made; otherwise the callback gets num and the next
+                // allowed count below it, for example onSub(3, 2), or onSub(12, 6) with a step of
+                // 6.
                 if (num > MIN_COUNT) {
-                    int newNum = num - 1;
+                    int newNum = getPreviousAllowedCount(num);
                     if (callback != null) {
                         callback.onSub(num, newNum);
                     }
@@ -109,10 +114,10 @@
             @Override
             public void onClick(View v) {
                 int num = getCurrentCount();
-                // The same rule applies at the top: with the default maximum, 98 reports onAdd(98,
-                // 99) and 99 reports nothing.
-                if (num < MAX_COUNT) {
-                    int newNum = num + 1;
+                // The same rule applies at the top: with the default maximum and step, 98 reports
+                // onAdd(98, 99) and 99 reports nothing. With a step of 6, 96 is already the top.
+                if (num < getLargestAllowedCount()) {
+                    int newNum = getNextAllowedCount(num);
                     if (callback != null) {
                         callback.onAdd(num, newNum);
                     }
@@ -146,7 +151,8 @@
         // 减按钮
         updateSubBtnStatus(count > MIN_COUNT);
         // 加按钮
-        updateAddBtnStatus(count < MAX_COUNT);
+        // The same limit as in the click listener, so plus is never enabled without effect.
+        updateAddBtnStatus(count < getLargestAllowedCount());
         // 编辑按钮
         updateEditBtnStatus(true);
     }
@@ -214,6 +220,73 @@
     }
 
     /**
+     * 设置步长，例如按整箱销售的商品
+     * A step below 1 is taken as 1, which allows every count in the range.
+     * @param step
+     * @return
+     */
+    public CommonNumberEditor setStep(int step) {
+        this.step = Math.max(step, 1);
+        return this;
+    }
+
+    /**
+     * How far the count lies above the nearest allowed count at or below it; 0 when the count is
+     * itself on a step. Meant for counts that are not below MIN_COUNT.
+     */
+    private int getStepOffset(int count) {
+        return (count - MIN_COUNT) % step;
+    }
+
+    /**
+     * The last step that does not pass MAX_COUNT: 96 for the range 0 to 99 with a step of 6. When
+     * the range holds no steps to walk, this is MAX_COUNT itself.
+     */
+    private int getLargestAllowedCount() {
+        if (MAX_COUNT <= MIN_COUNT) {
+            return MAX_COUNT;
+        }
+        return MAX_COUNT - getStepOffset(MAX_COUNT);
+    }
+
+    /**
+     * A count between two steps goes down to the lower one, so with a step of 6 both 12 and 7 give
+     * 6.
+     */
+    private int getPreviousAllowedCount(int count) {
+        int offset = getStepOffset(count);
+        return offset == 0 ? count - step : count - offset;
+    }
+
+    /**
+     * A count between two steps goes up to the higher one, so with a step of 6 both 6 and 7 give
+     * 12.
+     */
+    private int getNextAllowedCount(int count) {
+        // Below the minimum a larger step goes straight to MIN_COUNT; a step of 1 still counts up
+        // one by one.
+        if (step > 1 && count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return count - getStepOffset(count) + step;
+    }
+
+    /**
+     * Clamps a typed count to the range and rounds it up to a step. Rounding up keeps a small
+     * typed number from turning into 0.
+     */
+    private int toAllowedCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        int largest = getLargestAllowedCount();
+        if (count > largest) {
+            return largest;
+        }
+        return getStepOffset(count) == 0 ? count : getNextAllowedCount(count);
+    }
+
+    /**
      * 更新加按钮状态
      * @param enable
      */
